When the dimensions column of a metric class row holds a token that is not an exact dimension value, reading the dimensions gives no useful clue about what went wrong. Such tokens include " HOST" after a comma and a space, an empty entry from a doubled comma, or a misspelling. Whatever the enum lookup does with the bad token, the row, the raw column text and the offending token are not reported together. Such a failure should name the metric class, the full stored value, the bad token and its position, and hint at common causes such as stray whitespace or empty entries. A bad token should never end up as a null in the returned list.

Today getDimensions splits the raw dimensions string on commas and hands every token straight to MetricDimension.fromValue. Each result is appended to a fresh list. The comment above the loop already admits that nothing is trimmed and that tokens must match the enum values exactly. So "CLUSTER, HOST" produces the token " HOST", and "CLUSTER,,HOST" produces an empty middle token. Both are easy to write by hand in a migration script. Neither matches a dimension.

What happens then depends on fromValue, which lives in the enum. It probably throws an IllegalArgumentException for unknown text, or possibly returns null. In the first case the caller gets an exception that does not say which metric_class row is broken or what the whole column looked like. Entities arrive in batches, for example from findByKeyInAndType, so finding the row is guesswork. In the second case a null slips into the list and fails much later, far from its cause. The weakness is in how this class reports a malformed column it owns.

I want the failure to carry context only this entity has: its id, its key, the raw dimensions string, the offending token and its index in the split. Quoting the token matters, because a leading space or an empty token is invisible in most log output. A short hint for those two common cases helps too. When the token differs from its trimmed form, the message says that surrounding whitespace is not trimmed. When the token is empty, it says the column has an empty entry.

I keep the exception type as IllegalArgumentException and pass the original one as the cause. Anything that catches that type today keeps working, and the enum's own message stays reachable through the cause chain. I also treat a null result from fromValue as the same kind of error with the same message. A null dimension in the list is never meaningful, and failing here names the row instead of crashing downstream.

One alternative the code itself suggests is to start trimming tokens, or to skip empty ones. That would quietly change how stored data is interpreted. The comment above the loop documents exact matching as the contract, so I leave matching alone and only improve the failure.

Another option is to validate in the setter. But rows arrive through JPA field access, so a setter check would not catch data already in the table. The getter is where the bad value is actually met.

The message is built by a small private helper, which keeps the loop readable. The loop becomes indexed so the position can be reported. Valid input behaves exactly as before. "CLUSTER,TENANT" still gives a new mutable list [CLUSTER, TENANT], and an empty column still gives the immutable singleton of EMPTY, because that branch is untouched. The field comment on dimensions should also say that tokens must be exact values and that a bad token is reported with its position, so readers of the mapping learn the rule where the column is declared.

Take a row with id 7, key host_cpu and dimensions "CLUSTER, HOST". Today the second token " HOST" reaches fromValue, and the result is probably a bare enum error or a null entry. Afterwards the caller gets an IllegalArgumentException reading "Unknown metric dimension ' HOST' at index 1 in dimensions 'CLUSTER, HOST' of metric class id=7, key=host_cpu; the token has surrounding whitespace, which is not trimmed". For "CLUSTER,,HOST" the message names index 1 and the token '' and says the column contains an empty entry. A trailing comma is dropped by String.split and still parses as before.

A test should pin down that a valid list parses unchanged. It should check that a padded token and a doubled comma each raise IllegalArgumentException, and that the message contains the key, the quoted token and the index. If fromValue throws, the original exception should be the cause. Whether fromValue throws or returns null for unknown text still has to be checked in the enum; the new code handles both.

@@ -96,7 +96,8 @@
 
     /**
      * Raw text such as CLUSTER,HOST. Lombok generates no String getter because getDimensions
-     * already exists with that name.
+     * already exists with that name. Each token must be an exact dimension value; getDimensions
+     * rejects any other token with a message naming this row, the token and its position.
      */
     @Column(name = "dimensions")
     private String dimensions;
@@ -157,15 +158,40 @@
             return Collections.singletonList(MetricDimension.EMPTY);
         } else {
             // Tokens are compared exactly to the enum values with no trimming, so CLUSTER,TENANT
-            // gives [CLUSTER, TENANT]. A new mutable list is built on each call.
+            // gives [CLUSTER, TENANT]. A new mutable list is built on each call. An unknown token
+            // fails with an IllegalArgumentException naming the row, the token and its index.
             String[] splits =dimensions.split(",");
             List<MetricDimension> dimensionList = new ArrayList<>();
-            for (String s : splits) {
-                MetricDimension dimension = MetricDimension.fromValue(s);
+            for (int i = 0; i < splits.length; i++) {
+                String s = splits[i];
+                MetricDimension dimension;
+                try {
+                    dimension = MetricDimension.fromValue(s);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(invalidDimensionMessage(s, i), e);
+                }
+                if (dimension == null) {
+                    throw new IllegalArgumentException(invalidDimensionMessage(s, i));
+                }
                 dimensionList.add(dimension);
             }
             return dimensionList;
         }
     }
 
+    private String invalidDimensionMessage(String token, int index) {
+        // Quotes the token so that whitespace and empty entries are visible in logs.
+        StringBuilder message = new StringBuilder("Unknown metric dimension '")
+                .append(token).append("' at index ").append(index)
+                .append(" in dimensions '").append(dimensions)
+                .append("' of metric class id=").append(id)
+                .append(", key=").append(key);
+        if (token.isEmpty()) {
+            message.append("; the column contains an empty entry");
+        } else if (!token.equals(token.trim())) {
+            message.append("; the token has surrounding whitespace, which is not trimmed");
+        }
+        return message.toString();
+    }
+
 }
